A table cell's border and padding can arrive as one value for the whole cell, as values for single sides, or as a mix. Today a caller asking for one side gets null whenever only the whole-cell value was given, as if that side had no border or padding. The whole-cell padding cannot be read, and neither whole-cell value can be set.

Callers should be able to ask what applies to each side, read the whole-cell padding, and give a cell one border or padding that replaces any per-side values. Existing getters and setters must behave as they do now.

The raw values in this class are deliberately faithful to the input: each String property is null when unset and goes back out exactly as it was read. That is right for a round trip. It is less helpful for anyone who wants to know what a cell looks like, because the format lets a border or a padding be stated once for the whole cell and then refined per side, and the class leaves combining the two to the caller.

The symptom is easiest to see in the getters. getBorderTop returns the borderTop field and nothing else, and getBorderRight does the same for its side. When the input carries only the value for the whole cell, all four of these are null. A caller reading null has every reason to conclude there is no border on that side, although the cell is in fact fully framed.

For borders a careful caller can at least work around this, since getBorder exposes the value for the whole cell and a fallback can be written by hand. For padding there is no such way out: the accessors go straight from setBorderRight to getPaddingTop, with nothing for the padding of the cell as a whole. A cell padded with a single value is therefore indistinguishable, from outside, from a cell with no padding at all.

Take a cell with fo:border set to "0.5pt solid #000000" and fo:border-top set to "none". Today getBorder gives the solid line, getBorderTop gives "none", and the bottom, left and right getters give null. With the new getters, getEffectiveBorderTop gives "none" and the other three give "0.5pt solid #000000", which is what the two attributes mean together.

A second cell has fo:padding "0.1cm" and fo:padding-left "0.3cm". At present getPaddingLeft returns "0.3cm", getPaddingTop returns null, and "0.1cm" cannot be obtained by any call. Afterwards getPadding returns "0.1cm", getEffectivePaddingLeft returns "0.3cm", and the effective getters for the top, the bottom and the right return "0.1cm". The plain getters still answer as they do today.

The tempting short route is to put the fallback inside getBorderTop and its siblings. I decide against it, because those getters report what was stated for that side, and a caller that copies values from one cell to another probably depends on that. With a fallback inside, such a copy would turn one value for the cell into four separate side values without anyone asking for it. Separate getters keep the two questions apart.

Another route is to expand the whole-cell value into the four side fields while parsing. That would make the plain getters informative, but the output would then gain attributes the input never had, and it would break the promise in the field comment that values are written back as read. This package sits in a comparison tool, so needless changes to a document's markup seem especially unwelcome. Resolving on demand stores nothing new.

The rule itself is small enough for one private helper, resolveSide, used by all eight getters: the side's own value if it is not null, otherwise the value for all sides. Only null counts as unset. A side stated as "none" must win over a visible border for the cell, and an empty string that really was in the input is also something the side said for itself, so I neither skip nor interpret it.

Setting needs more thought than reading. A setBorder that only assigns the border field would look consistent with the neighbouring setters, but writeElement emits every value that differs from its unset marker, so an old value for the top would go out beside the new one and still override it. Someone who calls setBorder expects a uniform frame, so it also clears the four side values, and setPadding does likewise.

In the padding example, calling setPadding("0.2cm") leaves getPaddingLeft at null and makes all four effective getters return "0.2cm". The old "0.3cm" is gone rather than lurking on the left. Calling setPaddingLeft afterwards still refines that one side, so the natural order is the general value first and the exceptions second. Passing null to setPadding or setBorder clears the cell value and the side values together, which gives a simple way to drop them all.

Clearing is a side effect, so the comments on both setters say so plainly. The setBorder comment also says that line widths stay untouched. They are a separate group of values, and setBorderRight today assigns its one field and leaves widths alone, so having setBorder reset them would be a surprise of a different kind. If a caller ever needs widths handled together with the border, that deserves its own decision.

One consequence of the precedence rule is worth stating where people will read it. Setting a side to null does not remove its border when the cell has one; it hands the side back to the whole-cell value. Removing a single side means giving it "none". That is already how the stored values combine, but nothing says so, so I put it in the comment on the effective border getters and extend the comment on the String fields and the description at the top.

Compatibility looks comfortable. StyleElement constructs this class from a reader or with no arguments and writes it under the style prefix, and none of that depends on the new methods. No field is introduced, no default changes and nothing happens during parsing or writing, so a document that is read and written without calling the new setters should come out just as it does now. The existing accessors keep their bodies.

A test should pin down the mixed case first: a cell value plus one differing side, checking all four effective results as well as the plain getters, which must still return null for unstated sides. It should cover "none" on one side, sides stated with no cell value, and nothing stated at all, where the result is null. For the setters, it should start from a cell with side values, set one value for the cell, write it, and check that only fo:border or fo:padding appears from that group.

@@ -5,7 +5,9 @@
  * element's own end tag. writeElement emits only values that differ from their unset markers, in a
  * fixed order, followed by the background image and the collected children. Enumerated properties
  * are int codes from per-property parse helpers, while free-form values such as borders and
- * padding stay raw strings.
+ * padding stay raw strings. A border or padding can come as one value for the whole cell, as
+ * values for single sides, or as both; the effective getters combine them into the value that
+ * applies to a side, where a value for the side itself takes precedence.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -32,7 +34,9 @@
     private int glyphOrientationVertical;
     /**
      * Each String property is null when unset and is written back exactly as read, so border,
-     * padding and diagonal values keep whatever units or syntax the input used.
+     * padding and diagonal values keep whatever units or syntax the input used. A null border or
+     * padding side is therefore only unstated: the value for the whole cell, when there is one,
+     * still applies to it.
      */
     private String shadow;
     private String backgroundColor;
@@ -310,6 +314,14 @@
         this.children = new ItemList<ChildElement2>();
     }
     
+    /**
+     * Picks the value that applies to one side: its own when set, otherwise the one for the whole
+     * cell. Only null counts as unset, so a side that says "none" keeps that value.
+     */
+    private static String resolveSide(final String sideValue, final String cellValue) {
+        return (sideValue != null) ? sideValue : cellValue;
+    }
+    
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -457,10 +469,26 @@
         this.backgroundColor = value;
     }
     
+    /**
+     * The value for the whole cell only; single sides may still have a border when this is null.
+     */
     public final String getBorder() {
         return this.border;
     }
     
+    /**
+     * Gives all four sides the same border. The values for single sides are cleared, because they
+     * would otherwise be written beside this one and override it; null therefore clears every
+     * border value. Line widths are left as they are.
+     */
+    public final void setBorder(final String value) {
+        this.border = value;
+        this.borderTop = null;
+        this.borderBottom = null;
+        this.borderLeft = null;
+        this.borderRight = null;
+    }
+    
     public final String getBorderTop() {
         return this.borderTop;
     }
@@ -493,6 +521,47 @@
         this.borderRight = value;
     }
     
+    /**
+     * The border that applies to the top side: its own value, else the one for the whole cell, or
+     * null when neither is set. Setting a side to null thus hands it back to the value for the
+     * whole cell; a side without a border needs the value "none". The other three sides work the
+     * same way.
+     */
+    public final String getEffectiveBorderTop() {
+        return resolveSide(this.borderTop, this.border);
+    }
+    
+    public final String getEffectiveBorderBottom() {
+        return resolveSide(this.borderBottom, this.border);
+    }
+    
+    public final String getEffectiveBorderLeft() {
+        return resolveSide(this.borderLeft, this.border);
+    }
+    
+    public final String getEffectiveBorderRight() {
+        return resolveSide(this.borderRight, this.border);
+    }
+    
+    /**
+     * The value for the whole cell only; single sides may still have padding when this is null.
+     */
+    public final String getPadding() {
+        return this.padding;
+    }
+    
+    /**
+     * Gives all four sides the same padding and clears the values for single sides, which would
+     * otherwise override it; null therefore clears every padding value.
+     */
+    public final void setPadding(final String value) {
+        this.padding = value;
+        this.paddingTop = null;
+        this.paddingBottom = null;
+        this.paddingLeft = null;
+        this.paddingRight = null;
+    }
+    
     public final String getPaddingTop() {
         return this.paddingTop;
     }
@@ -526,6 +595,26 @@
     }
     
     /**
+     * The padding that applies to the top side: its own value, else the one for the whole cell, or
+     * null when neither is set. The other three sides work the same way.
+     */
+    public final String getEffectivePaddingTop() {
+        return resolveSide(this.paddingTop, this.padding);
+    }
+    
+    public final String getEffectivePaddingBottom() {
+        return resolveSide(this.paddingBottom, this.padding);
+    }
+    
+    public final String getEffectivePaddingLeft() {
+        return resolveSide(this.paddingLeft, this.padding);
+    }
+    
+    public final String getEffectivePaddingRight() {
+        return resolveSide(this.paddingRight, this.padding);
+    }
+    
+    /**
      * Null unless a background-image child was read by the constructor.
      */
     public final FillImage getBackgroundImage() {
